Changing the text color or size of a wheel adapter has no visible effect on a wheel that is already showing it. The new style only appears once the wheel happens to rebuild its items, for example after scrolling. The adapter keeps the observers the wheel registers but never tells them anything. The subclasses that hold arrays also have no way to say their items changed. Style changes should redraw an attached wheel straight away, without redundant redraws. Setting color and size together should cause a single refresh. Subclasses should be able to signal changed or invalidated data.

The adapter keeps two style fields, textColor and textSize, and applies them in getTextView, which both getItem and getEmptyItem call for every item they build or reuse. The setters only assign the field. The header comment admits this: color and size changes apply the next time an item is built. So while a wheel is on screen, a call to setTextColor leaves the visible TextViews as they are, and nothing prompts the wheel to ask for items again.

The adapter already has the means to tell the wheel. registerDataSetObserver and unregisterDataSetObserver put the wheel's observers into a private DataSetObservable, but no method in the class ever calls notifyChanged or notifyInvalidated on it. Because the observable is private, subclasses such as ArrayWheelAdapter, CataArrayWheelAdapter and CountryArrayWheelAdapter cannot notify either. They only supply getItemText and the item count, so if the data behind them changes they cannot tell the wheel.

I add two protected methods next to the observer registration. notifyDataChangedEvent forwards to dataSetObservable.notifyChanged and means the content or style of items changed while the count and positions stay the same. notifyDataInvalidatedEvent forwards to notifyInvalidated and means the data should be rebuilt from scratch. I make them protected rather than public because the adapter itself and its subclasses are the ones that know when data changed. Protected also lets code in the same package reach them, which covers the adapters that sit beside this one.

setTextColor and setTextSize then call notifyDataChangedEvent after assigning, but only when the new value differs from the current one. Without that check, code that reapplies the same style, for instance on every dialog open, would make the wheel redraw for nothing. I choose the "changed" notification rather than "invalidated" for style changes, because the items and their order stay the same and only the look changes. A wheel probably answers onChanged by asking getItem again with its cached views. That is enough, because getTextView restyles any cached TextView it gets.

Callers often set color and size one after the other. With notifying setters that would cause two redraws, one of them showing a half-applied style. I therefore add a public setter that takes both values, assigns them together and notifies once, and skips notification when both already match. The two single-value setters keep their signatures, so existing callers compile and behave as before, apart from the notification.

Consider an adapter attached to a wheel with the default color 0xFF585858, and a call to setTextColor(0xFFFF0000). Today the field becomes red, the visible rows stay gray, and no observer hears anything. With the change, the field becomes red and notifyChanged runs. The wheel's observer probably refreshes, and getTextView then paints the rebuilt items red. A second call to setTextColor(0xFFFF0000) finds the value unchanged and returns without notifying. Another case: setTextStyle(0xFF585858, 18) on a fresh adapter matches both defaults, so it does nothing. setTextStyle(0xFF585858, 20) changes only the size and still notifies exactly once.

There are a few edge cases. Most callers probably set the style right after construction, before the adapter reaches a wheel. At that point the observable has no observers, notifyChanged iterates an empty list, and the result is the same as today. Notifications run synchronously on the calling thread. The observer will likely touch views, so the setters should be called on the main thread, as any code that changes what a wheel shows already has to be. Equality is a plain int comparison, so a size given in different units is not an issue: textSize is always sp, and the doc comments keep saying so.

The header comment becomes false once setters notify, so I rewrite that sentence. It will say that style changes notify registered observers and that subclasses use the two notify methods when their items change. I also extend the Chinese class comment to point subclasses at notifyDataChangedEvent, and give the setters short doc comments that state when they notify.

A test should register a counting DataSetObserver and check four things. setTextColor with a new value fires onChanged once, and with the same value fires nothing. setTextStyle with two new values fires onChanged exactly once. notifyDataInvalidatedEvent fires onInvalidated and not onChanged. A test should also confirm that getItem on a cached TextView after a color change returns that same view carrying the new color. That shows the redraw the notification triggers really picks up the style.

@@ -2,7 +2,9 @@
  * Base for wheel adapters whose items are single-line centred TextViews built in code; subclasses
  * supply getItemText and the item count. getItem and getEmptyItem both reuse a cached TextView
  * when given one and restyle it on every call, so color and size changes apply the next time an
- * item is built. Observers registered by the wheel are kept in a DataSetObservable.
+ * item is built. Observers registered by the wheel are kept in a DataSetObservable; changing the
+ * color or size notifies them so an attached wheel redraws with the new style, and subclasses call
+ * notifyDataChangedEvent or notifyDataInvalidatedEvent when their items change.
  */
 package com.telveno.oversea.adapter;
 
@@ -16,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * 文字型滚轮适配器：每项是代码里建的居中 TextView，子类只需给出文字和项数
+ * 文字型滚轮适配器：每项是代码里建的居中 TextView，子类只需给出文字和项数；
+ * 数据变化时子类调用 notifyDataChangedEvent 让滚轮重绘
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     private static final int DEFAULT_TEXT_COLOR = 0xFF585858;
@@ -36,15 +39,42 @@
      */
     protected abstract CharSequence getItemText(int index);
 
+    /**
+     * 设置文字颜色；颜色有变化时通知已注册的滚轮重绘
+     */
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        notifyDataChangedEvent();
     }
 
     /**
+     * 设置字号；字号有变化时通知已注册的滚轮重绘
+     *
      * @param textSize 字号，单位 sp
      */
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * 同时设置颜色和字号，有变化时只通知一次
+     *
+     * @param textSize 字号，单位 sp
+     */
+    public void setTextStyle(int textColor, int textSize) {
+        if (this.textColor == textColor && this.textSize == textSize) {
+            return;
+        }
+        this.textColor = textColor;
+        this.textSize = textSize;
+        notifyDataChangedEvent();
     }
 
     @Override
@@ -79,6 +109,20 @@
         dataSetObservable.unregisterObserver(observer);
     }
 
+    /**
+     * 通知滚轮：项的内容或样式变了，项数和位置不变
+     */
+    protected void notifyDataChangedEvent() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * 通知滚轮：数据整体失效，需要从头重建
+     */
+    protected void notifyDataInvalidatedEvent() {
+        dataSetObservable.notifyInvalidated();
+    }
+
     private TextView getTextView(View cachedView) {
         // A cached view that is not a TextView is dropped and a new one is built.
         TextView textView = cachedView instanceof TextView ? (TextView) cachedView : new TextView(context);
